When the request for a brand's first video fails because the host cannot be reached or the request times out, the page shows a short toast and the play button stays hidden. The only way to try again is to leave the page and open it again. The failure message should offer a retry that repeats the request in place, so the button can appear once the network is back.

Today `onCreateView` hides the play button straight away. `loadVideoList` is then the only path that brings it back: `onComplete` sets the first video as the button's tag and calls `fab.show()` after the delay. `onException` reacts to only two cases. For `e.isUnknownHostException` it shows a `Toast` with `R.string.load_error`, and for `e.isTimeoutException` a `Toast` with `R.string.load_timeout`. Any other exception passes silently. After either toast nothing else happens, so the button keeps no tag and stays hidden. On a brief network drop the page is left with text and no way to play. Nothing in this fragment calls `loadVideoList` again. It runs only from `onCreateView`, and when `isNoRotated()` is true the old view is reused without a new request.

The natural fix is to make the failure report actionable. The file already depends on the support design library for `FloatingActionButton`, so a `Snackbar` with an action is the idiomatic choice. It keeps the same message resources and adds a "Повторить" action that simply calls `loadVideoList()` again. That method already builds the request from `brandModel.id` and the `videosBrandApi` field, so a retry needs no new state.

I considered retrying automatically in `onException`. That could loop against a host that stays down, and it gives the user no say. I also considered a retry button in the layout, but that would need layout changes outside this class. A snackbar shown on `rootView` needs neither.

I will move the reporting into a small private helper that both branches call. The comment above the branches has to change, since the failure no longer shows a plain toast. The helper falls back to the old short `Toast` when `rootView` is null, because `Snackbar.make` needs a view. The branching stays exactly as it is. Unknown-host maps to `load_error`, timeout maps to `load_timeout`, and any other `RequestException` still shows nothing. I also drop the stray empty statement after the `if` chain.

Edge cases. Tapping retry twice before a response arrives sends two requests. Both `onComplete` calls set the same first video as the tag and schedule `fab.show()`, which is harmless on a visible button. If the retry fails again, a fresh snackbar appears, so the user can keep trying. An empty result on retry still returns early and leaves the button hidden, same as now.

Example: with no connection, the request ends in `onException` with `isUnknownHostException` set. Today that shows a short toast with `load_error`, and the button stays hidden for good. With the change the same text appears in a long snackbar with "Повторить". After the connection returns, tapping it leads to `onComplete` with one video, the tag is set, and the button appears after 500 ms. For a timeout the text is `load_timeout` in both versions; only the retry action is new.

A test should open a brand page with the network failing and check that the retry action is shown. It should then let the request succeed, tap the action, and check that the play button becomes visible with a `VideosBrandModel` as its tag.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -217,17 +218,37 @@
 
             @Override
             public void onException(RequestException e) {
-                // Only unknown-host and timeout failures show a toast; any other RequestException
-                // passes silently.
+                // Only unknown-host and timeout failures are reported; any other RequestException
+                // passes silently. The report offers a retry, since the play button stays hidden
+                // until a video has been loaded.
                 if (e.isUnknownHostException) {
-                    Toast.makeText(mActivity, R.string.load_error, Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.load_error);
                 } else if (e.isTimeoutException) {
-                    Toast.makeText(mActivity, R.string.load_timeout, Toast.LENGTH_SHORT).show();
+                    showLoadError(R.string.load_timeout);
                 }
-                ;
             }
         });
 
 
     }
+
+    /**
+     * Показывает ошибку загрузки с действием повтора, которое заново запрашивает первое видео бренда
+     *
+     * @param message - строковый ресурс сообщения
+     */
+    private void showLoadError(int message) {
+        if (rootView == null) {
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+                .setAction("Повторить", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadVideoList();
+                    }
+                })
+                .show();
+    }
 }
